When a 401 triggers a token refresh, an error in either refresh escapes `authenticate` as it is. A failed integrity token fetch means the access token is never refreshed, and an unchecked exception reaches OkHttp, which expects only `IOException`.

Each token should be refreshed independently, and the request retried if at least one was renewed. If neither was and something failed, the call should fail with an `IOException`. Existing `IOException`s keep their type, other exceptions are reported with the token's name and the cause, and a second failure is not lost. Interruption should stop the work at once and keep the thread's interrupt status.

`authenticate` may run two refreshes after a challenge: `fetchIntegrityToken` inside `runBlocking`, and then `tokenStore.refreshAccessToken()`. Both are called bare, with only an `also` block attached that stores a non-null result. A null result is therefore an anticipated outcome, but a thrown exception is not. It leaves `authenticate` immediately, whatever its type and whichever token it concerns.

That has two consequences. The first is about order: the integrity token comes first, so if its fetch throws, the access token refresh is never reached, even when the access token alone caused the challenge. The second is about type. OkHttp's contract for `Authenticator` is that `authenticate` may throw `IOException`, which a call reports to its caller as an ordinary failure. An `IllegalStateException` from parsing a token response is outside that contract, and in an enqueued call OkHttp rethrows it on the dispatcher thread, where it usually ends the process on Android.

Take a case where both stored expiries have passed and `fetchIntegrityToken` throws `IllegalStateException("bad payload")`. Under the present lines that exception leaves `authenticate`, and `refreshAccessToken` is not called. With the new behaviour the failure is recorded as an `IOException` with the message "Refreshing the integrity token failed: java.lang.IllegalStateException: bad payload" and the original as its cause. The access token is then refreshed. If that returns a token, it is stored by the existing `also` block and the method goes on to the retry.

I put the handling in one private helper, `attemptRefresh`, which takes the token's name, a list of failures and the refresh itself. It returns the refreshed token, or null when the refresh fails. Null fits because both `also` blocks already skip storing in that case, and the check for "no new token" already tests for it. The storage code can therefore stay as it is, and a failed refresh writes nothing over the stored values.

The simplest alternative is to catch everything around the whole method and return null, which hands the original 401 back to the caller. I reject that because a timeout during refresh would then look the same as a server refusing valid credentials, and an app may well react to a 401 by signing the user out. Wrapping the whole method and rethrowing as `IOException` would fix the type, but the integrity failure would still block the access token refresh.

An exception that is already an `IOException` goes into the list untouched. Callers probably distinguish types such as `UnknownHostException` or `SocketTimeoutException` to show a connection message, and wrapping these in a plain `IOException` would break that. The cost is that their messages do not name the token, but the stack trace still shows which refresh was running. Only other exceptions are wrapped, and there the token's name and the cause are both worth having.

The list matters only when neither token was renewed. Today that branch resends the same request unchanged, which makes sense when no refresh was due or when a refresh returned null. After a failure it does not, because the resend would carry the tokens that were just rejected. So if the list holds anything, the first failure is thrown, and only an empty list leads to the unchanged resend. A null result from one refresh combined with an exception from the other also counts as a failure, so the exception is still thrown.

If both refreshes fail, the second failure is attached to the first as a suppressed exception. For example, if the integrity fetch throws an `UnknownHostException` and the access refresh throws a `SocketTimeoutException`, the caller gets the former with the latter suppressed. Java does not allow an exception to suppress itself, and `addSuppressed` throws `IllegalArgumentException` in that case. Two refreshes could conceivably rethrow one shared instance, so I filter by identity before attaching.

Interruption needs its own treatment. `runBlocking` throws `InterruptedException` when its thread is interrupted, and a general catch would record that as a normal failure and then start another refresh on a thread that has been asked to stop. The helper therefore catches it first, restores the interrupt flag and throws `InterruptedIOException` straight away, with the original as its cause. This is also an `IOException`, so OkHttp handles it normally. A `SocketTimeoutException` is a subclass of `InterruptedIOException`, not of `InterruptedException`, so a timeout still counts as a normal failure and the other token still gets its attempt.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates unchanged. A coroutine timeout arrives as a `CancellationException`, which falls under the general catch and becomes an `IOException`. That is acceptable here because the `runBlocking` call is not part of an outer coroutine whose cancellation would need to be passed on.

There is one trade-off. When one token is renewed and the other refresh fails, the request is retried and the recorded failure is dropped. If the server still refuses the request, the caller sees that refusal and not the refresh error. I think this is right, because the request may well succeed with the one new token. The existing comment says that the `responseCount` check stops after one retry, so a partial success cannot cause a loop. The file's opening comment and the comments beside both refreshes should describe this behaviour.

Tests should cover an integrity failure followed by a successful access refresh, expecting a retry and a stored access token. They should also cover both refreshes failing, checking the type of the thrown exception and its suppressed entry, and an unchecked exception alone, checking its message and cause. An interrupted integrity fetch should produce `InterruptedIOException`, leave the interrupt flag set and never call `refreshAccessToken`. Finally, two null results should still resend the request unchanged.

@@ -5,6 +5,11 @@
  * thread's refresh is simply resent. Otherwise, on the first challenge only, it refreshes each
  * token whose stored expiry is not after the cache's last refresh time. New values are written
  * back so that TokenInterceptor reuses them.
+ *
+ * The two refreshes are independent: when one fails, the other is still tried, and the request is
+ * retried if either token was renewed. When neither was renewed and a refresh failed, authenticate
+ * throws an IOException, which OkHttp reports as a failed call. An interrupt ends the work at once
+ * with an InterruptedIOException.
  */
 package app.network.auth
 
@@ -16,6 +21,8 @@
 import okhttp3.Response
 import okhttp3.Route
 import app.coroutines.AppBridge
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class TokenAuthenticator(
     private val tokenStore: RemoveRepository,
@@ -66,6 +73,9 @@
                 return null
             }
 
+            // Filled by attemptRefresh. It is only consulted when no token could be renewed.
+            val refreshFailures = mutableListOf<IOException>()
+
             // The cache is flushed before lastRefreshMillis is read. If that is still null, it
             // flushes again and falls back to the current time, so any stored expiry at or before
             // now passes the checks below.
@@ -82,9 +92,11 @@
                     )
                 ) {
                     // runBlocking holds the OkHttp thread until fetchIntegrityToken returns. A
-                    // null result stores nothing and leaves that header unchanged.
-                    runBlocking {
-                        fetchIntegrityToken(tokenStore)
+                    // null result or a failure stores nothing and leaves that header unchanged.
+                    attemptRefresh("integrity token", refreshFailures) {
+                        runBlocking {
+                            fetchIntegrityToken(tokenStore)
+                        }
                     }.also { accessToken ->
                         if (accessToken != null) {
                             AppBridge.putString(
@@ -107,7 +119,11 @@
                         istkNjtL.AxJsrPv
                     )
                 ) {
-                    tokenStore.refreshAccessToken().also { accessToken ->
+                    // This is tried even when the integrity token could not be refreshed, since
+                    // the access token alone may be what the server rejected.
+                    attemptRefresh("access token", refreshFailures) {
+                        tokenStore.refreshAccessToken()
+                    }.also { accessToken ->
                         if (accessToken != null) {
                             AppBridge.putString(
                                 AppContext.context(),
@@ -125,8 +141,18 @@
 
             // If no new token, skip add new header
             if (newIntegrityAccessToken == null && refreshedAccessToken == null) {
-                // Neither token was refreshed, so the same request is sent again unchanged. The
-                // responseCount check above stops this after one retry.
+                // After a failed refresh, a resend would only repeat the rejected tokens, so the
+                // first failure is thrown and any other one is attached to it.
+                val failure = refreshFailures.firstOrNull()
+                if (failure != null) {
+                    // An exception must not suppress itself, hence the identity check.
+                    refreshFailures.filter { it !== failure }
+                        .forEach { failure.addSuppressed(it) }
+                    throw failure
+                }
+
+                // No refresh was due, or none returned a token, so the same request is sent again
+                // unchanged. The responseCount check above stops this after one retry.
                 return response.request.newBuilder().build()
             }
 
@@ -143,4 +169,30 @@
             }.build()
         }
     }
+
+    /**
+     * Runs [refresh] and returns its result, or null when it fails. The failure is then added to
+     * [failures]: an IOException as it is, so that callers can still tell its type, and any other
+     * exception wrapped in an IOException that names the token.
+     */
+    private fun <T : Any> attemptRefresh(
+        tokenName: String,
+        failures: MutableList<IOException>,
+        refresh: () -> T?,
+    ): T? =
+        try {
+            refresh()
+        } catch (e: InterruptedException) {
+            // The thread was asked to stop, so the other refresh must not be started.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while refreshing the $tokenName").apply {
+                initCause(e)
+            }
+        } catch (e: IOException) {
+            failures += e
+            null
+        } catch (e: Exception) {
+            failures += IOException("Refreshing the $tokenName failed: $e", e)
+            null
+        }
 }
